The window of indexes that `setIndexes` keeps around the first visible item is fixed in the code. The index is rounded down to a multiple of 30, and the window runs from 100 below that to 130 above it. A screen with much larger or much smaller items cannot change this, so it either keeps far too many indexes in range or too few. Callers should be able to set the slot size and the margins on each side, with invalid values rejected. The window should follow a new setting at once, and today's behaviour should remain the default.

Today `setIndexes` does three things. It rejects a negative index through `Intrinsics.throwIllegalArgument`. It stores the index into `renderer` and the scroll offset into `collector`. When the index differs from `tracker.lastIndex`, it rebuilds the tracked window. That rebuild rounds the index down with `(firstVisibleItemIndex / 30) * 30` and publishes `RangesKt.until(Math.max(start - 100, 0), start + 130)` through `tracker.range.setValue`. The numbers 30, 100 and 130 are literals in the method, and nothing outside it can change them. The comment above them even works examples with those constants. Index 75 gives start 60 and range 0 until 190. Index 250 gives start 240 and range 140 until 370.

The literals are not independent. 130 is the slot of 30 plus a margin of 100, so the window really has three sizes: the slot size, the margin before the slot start, and the margin after the slot end. I keep those three as state on the object. The defaults are 30, 100 and 100, so an untouched instance builds exactly the ranges it builds now. For index 75 the start is still 60, the lower end is max(60 − 100, 0) = 0, and the upper end is 60 + 30 + 100 = 190. For index 250 the start is 240, and the range is 140 until 370. Both match the present examples, so existing callers see no difference.

I move the range arithmetic into a private helper that takes an index and returns the `IntRange`. Two paths need it: the normal rebuild in `setIndexes`, and the rebuild when the configuration changes. Writing the formula twice would let them drift apart. `setIndexes` keeps its shape. It still checks the index first, still sets the renderer, still compares against `tracker.lastIndex`, still stores the new `lastIndex` before publishing, and still sets the scroll offset last. Only the two lines that compute `start` and `range` become one call to the helper. The old comment quoting fixed numbers would be false for a configured instance, so I rewrite it in terms of the slot size and the margins. I keep the default examples in the new comment because they are still correct.

One subtlety decides how the setting is applied. The window is rebuilt only when the index changes, and the existing comment says so: passing the same index twice leaves `tracker.range` alone. If I only stored new sizes, a list resting on one index would keep its old window until the first visible index changed, which could be a long time. So the method that changes the sizes also rebuilds the range for `tracker.lastIndex` straight away. Suppose the tracker last saw 75 and the sizes change to slot 50, 20 before and 20 after. The range becomes 30 until 120 immediately: start 50, lower end 50 − 20 = 30, upper end 50 + 50 + 20 = 120. It does not stay at 0 until 190.

That immediate rebuild must be careful about what `buffer` holds. The class uses its loosely typed fields in two ways. In `runPass` the same field is cast to `HitResult`, and only in `setIndexes` is it a `RangeTracker`. A configuration call on an instance wired for `runPass`, or on one with no buffer yet, must not throw a `ClassCastException`. So I rebuild only when `this.buffer instanceof RangeTracker`, which also covers null. Otherwise I just store the sizes, and the next `setIndexes` picks them up.

I also rebuild only when `tracker.lastIndex >= 0`. The starting value of `lastIndex` is probably a negative sentinel, since `setIndexes` compares against it to detect the first call. Publishing a window for an index nobody has set yet would invent state. With the guard, a tracker that has never seen an index gets its first window from the first real `setIndexes` call, as it does today.

Validation follows the file's own style. A negative index already goes through `Intrinsics.throwIllegalArgument` with a message that includes the value in parentheses. I reject a slot size that is not positive the same way, because zero would divide by zero in the rounding. I also reject negative margins. A negative margin before would push the lower end above the start, and a negative margin after could cut into the slot itself. All checks run before any field is written, matching how `setIndexes` rejects before it changes state.

If the new values equal the current ones, the method returns without touching the tracker. Otherwise an idle call would republish an equal range through `setValue`, which could wake observers for nothing.

I considered other shapes. The other fields are public and untyped, so making the sizes public fields would be the most consistent with the file. But that gives no place to validate and no place to rebuild the window, which are the two parts that matter. I also considered extra parameters on `setIndexes`. That would make every scroll callback repeat configuration that almost never changes, and it would still leave the same-index case stale. A single setter with three plain getters keeps the public surface small and leaves every existing signature as it is.

Some things stay as they are. The odd `>= 0.0f` comparison in the index check stays. It behaves correctly for every int, and it is not part of this task. `runPass` is not touched at all. The overflow exposure for indexes near the top of the int range is no worse than before. With default values the upper end is the same `start + 130` it was, and validation keeps the sizes non-negative, so only a caller choosing huge margins could widen it. I also update the class header comment to mention that the window is configurable, since it currently describes the window only loosely.

A test should pin down several things. First, the defaults reproduce the current ranges for 75 and 250, and for a small index such as 10, which floors at 0 and gives 0 until 130. Second, changing the sizes on a tracker that has seen an index republishes the range at once, using the 75 → 30 until 120 case. Third, a later `setIndexes` with a new index uses the configured sizes. Fourth, a slot size of 0 or a negative margin raises `IllegalArgumentException` and leaves the getters unchanged. Fifth, setting the same values twice publishes nothing. Finally, a buffer that is not a `RangeTracker` stays untouched, and no exception occurs.

Callers that never configure anything keep the exact ranges, exceptions and call order they have now. The only visible additions are the setter, the three getters, and the new `IllegalArgumentException` messages for invalid sizes.

@@ -3,7 +3,8 @@
  * event into pointer changes, hit-tests them into the collector, dispatches them, and reports the
  * outcome as a three-bit mask; inProgress guards it against reentry. setIndexes casts the same
  * fields differently: renderer and collector hold the first visible index and the scroll offset,
- * and buffer tracks a window of indexes around that index.
+ * and buffer tracks a window of indexes around that index, whose slot size and margins can be
+ * configured through setWindow.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
     public Object collector;
     public Object pipeline;
     public Object buffer;
+
+    // Sizes of the window setIndexes keeps around the first visible index. The defaults give a
+    // slot of 30 with 100 indexes before it and 100 after it.
+    private int slotSize = 30;
+    private int extraBefore = 100;
+    private int extraAfter = 100;
+
+    public int getSlotSize() {
+        return this.slotSize;
+    }
+
+    public int getExtraBefore() {
+        return this.extraBefore;
+    }
+
+    public int getExtraAfter() {
+        return this.extraAfter;
+    }
 
     public int runPass(InputEvent request, HostView host, boolean force) {
         boolean movedConsumed;
@@ -100,6 +119,37 @@
         }
     }
 
+    /*
+     * Replaces the window that setIndexes keeps around the first visible index. Indexes are
+     * rounded down to a multiple of slotSize, and the window spans from extraBefore below that
+     * start to extraAfter past the end of the slot, floored at 0. If buffer is a tracker that has
+     * already seen an index, its range is rebuilt at once for that index, so the new sizes take
+     * effect without waiting for the index to change.
+     */
+    public void setWindow(int slotSize, int extraBefore, int extraAfter) {
+        if (!(slotSize > 0)) {
+            Intrinsics.throwIllegalArgument("Slot size should be positive (" + slotSize + ")");
+        }
+        if (!(extraBefore >= 0)) {
+            Intrinsics.throwIllegalArgument("Extra items before should be non-negative (" + extraBefore + ")");
+        }
+        if (!(extraAfter >= 0)) {
+            Intrinsics.throwIllegalArgument("Extra items after should be non-negative (" + extraAfter + ")");
+        }
+        if (slotSize == this.slotSize && extraBefore == this.extraBefore && extraAfter == this.extraAfter) {
+            return;
+        }
+        this.slotSize = slotSize;
+        this.extraBefore = extraBefore;
+        this.extraAfter = extraAfter;
+        if (this.buffer instanceof RangeTracker) {
+            RangeTracker tracker = (RangeTracker) this.buffer;
+            if (tracker.lastIndex >= 0) {
+                tracker.range.setValue(windowFor(tracker.lastIndex));
+            }
+        }
+    }
+
     public void setIndexes(int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
         // A negative index is rejected through Intrinsics.throwIllegalArgument before any state
         // changes.
@@ -112,13 +162,18 @@
         // leaves tracker.range alone.
         if (firstVisibleItemIndex != tracker.lastIndex) {
             tracker.lastIndex = firstVisibleItemIndex;
-            // Rounds down to a multiple of 30, then spans from 100 below to 130 above, floored at
-            // 0. Index 75 gives start 60 and range 0 until 190; index 250 gives start 240 and
-            // range 140 until 370.
-            int start = (firstVisibleItemIndex / 30) * 30;
-            IntRange range = RangesKt.until(Math.max(start - 100, 0), start + 130);
-            tracker.range.setValue(range);
+            // Rounds down to a multiple of slotSize, then spans from extraBefore below the start
+            // to extraAfter past the end of the slot, floored at 0. With the defaults, index 75
+            // gives start 60 and range 0 until 190; index 250 gives start 240 and range 140
+            // until 370.
+            tracker.range.setValue(windowFor(firstVisibleItemIndex));
         }
         ((IntHolder) this.collector).set(firstVisibleItemScrollOffset);
     }
+
+    // Builds the tracked window for index from the configured slot size and margins.
+    private IntRange windowFor(int index) {
+        int start = (index / this.slotSize) * this.slotSize;
+        return RangesKt.until(Math.max(start - this.extraBefore, 0), start + this.slotSize + this.extraAfter);
+    }
 }
